The interstitial ad tests share state between the test thread and the mock server's thread without making that safe. The server config string is replaced mid-test but is an ordinary field. The request log is a synchronized list that is counted without holding its lock. The failed-load check only looks at the listener events. It never shows that the failure came from the fetched body, that nothing broken was cached, or that the slot recovers on its next load. A show() that starts no screen ends in a bare NullPointerException. These tests should be made reliable and should cover the failure path.

The class keeps a `config` field whose comment says it is read on every request rather than captured once, so a test can replace it mid-test. The bad-config test relies on exactly that: it assigns "not a config" on the test thread and then loads slot-3. The reader is the mock server's dispatcher, which runs on the server's own thread. The field is a plain `String`, so nothing in the Java memory model promises the server thread sees the new value. In practice it usually does, but a stale read would hand slot-3 the good config, and the test would see `loaded` instead of `loadFailed` for no reason the assertions could explain. Declaring the field `volatile` gives a happens-before edge between the write on the test thread and the next read on the server thread. The comment then needs to say why, and it should now speak of the bad-config tests in the plural.

The request log has a related flaw. `requests` is a `Collections.synchronizedList`, which makes single calls like `contains` and `toString` safe. It does not make iteration safe. `Collections.frequency(requests, "POST /video_ads")` walks the list with an iterator and holds no lock. If the server thread appends a request while that loop runs, the count can throw `ConcurrentModificationException` or miss an entry. A load that reports `loaded` may well still have a request or two in flight, so this is not only theoretical. The first test also makes two separate `contains` calls, and the list can change between them.

I want one way to read the log: take a copy while holding the list's monitor, then do all counting and searching on the copy. A small `requests()` method does this by synchronizing on `requests` and returning `new ArrayList<String>(requests)`, which keeps the file's explicit generic style. A `count(String)` method on top calls `Collections.frequency` on that copy. I considered wrapping each call site in its own `synchronized` block. That repeats the same three lines at every assertion and makes it easy to forget one. I also considered swapping the list for a `CopyOnWriteArrayList`. That changes the list's class and its documented contract. The snapshot method keeps the field as it is.

In the first test, the two `contains` checks and the message built from `events + " " + requests` move onto one snapshot named `seen`. That way the message shows exactly the list the condition was tested against.

The same test has a smaller problem a few lines further on. It takes `getNextStartedActivity()` and at once calls `screen.getComponent()`. If `show()` starts nothing, the result is null and the test dies with a NullPointerException on that line. The message says nothing about what went wrong. An `assertNotNull` with the text "show() started no activity" comes first. This keeps the existing class-name check and turns a crash into a failure that names the problem. It needs the `assertNotNull` import.

The bad-config check itself is thin. It asserts only that the third event is `loadFailed`. That would also pass if slot-3 failed before reaching the server, or if it failed while downloading resources. It would equally pass if the broken body were written to `playable/config/slot-3.json`, where a later load within the validity window would reuse it and fail again without asking the server. The first test already documents that a successful load leaves the config under the files dir, named after the slot. The matching rule for a failure is that nothing is left there.

I sharpen the check in several ways, and loosen none of the present assertions. Before swapping the body, I record how many `GET /res.zip` requests the log holds. After the failed load, the POST count must be above one. Only one POST is allowed after the two slot-2 loads, so this proves slot-3 really went to the server for its config. The zip count must be unchanged, which shows the failure stopped at the body and did not reach the resource download. The returned ad must not be ready, and no `slot-3.json` file may exist. Making `load("slot-3")` keep its result as `failed` is a harmless change, since `load` already returns the ad. All of this needs the `assertFalse` import.

Take one run of that test. After the two slot-2 loads the log holds one POST, and some number of zip GETs, say one if the second load reused what the first downloaded. Under the present lines, `Collections.frequency` gives 1 for the POST if no append races with it. After slot-3 the only check is the event string. With the new lines, the POST count becomes 2, which is greater than 1. The zip count must still equal the recorded value, one in this example. If the ad code cached the bad body, the file check would catch it even though the events read `[loaded, loaded, loadFailed]` in both versions.

I deliberately do not assert an exact POST count after the failure. A config fetch that retries once on a parse error would be a legitimate design, and "more than one" is what proves the fetch happened. For the same reason I compare the zip count against a recorded value instead of a fixed number. That avoids baking in an unchecked assumption about whether the second slot-2 load downloads the resources again.

Recovery deserves its own case, because it is what the `volatile` change exists to support. A new test sets the bad body, loads slot-4 and expects `[loadFailed]`. It then records the POST count and checks that it is above zero. Next it restores the good body by calling `config(server.url("/res.zip").toString())` again, the same way setup builds it, and loads slot-4 once more.

That second load must produce `[loadFailed, loaded]` and a ready ad, and the POST count must have grown past the recorded value. Those three checks prove the slot asked the server again instead of replaying a cached failure. They also prove the dispatcher saw the swapped body, since the stale value would make the load fail a second time. Finally `slot-4.json` must be a file, matching what the first test checks for slot-1.

A fresh slot name avoids any overlap with files written by the other tests. The shared `listener` starts each test empty, so the event strings begin from nothing. The `@After` method still clears `playable.host` and shuts the server down, and the header comment at the top of the class gains a sentence for the failure that caches nothing and the load that recovers afterwards.

Everything stays inside the test file and uses only what it already calls: JUnit assertions, `Collections`, `ArrayList`, `File` and the existing `load` and `config` helpers. No production behaviour is assumed beyond what the current tests already rely on, apart from the expectation that a failed load is not ready and writes no config. A caller of the ad class would want both of those anyway.

@@ -4,7 +4,8 @@
  * that zip for /res.zip and returns the current config string for every other path, and the
  * playable.host property is pointed at the server. load() starts a load and polls until the shared
  * RecordingListener gains an event. The tests check the request log, the cached config file, the
- * screen that is started, the reuse of a cached config and a failed load.
+ * screen that is started, the reuse of a cached config, a failed load that caches nothing, and a
+ * later load of the same slot that fetches the config again.
  */
 package com.sw.playablead.app;
 
@@ -38,6 +39,8 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,10 @@
     private MockWebServer server;
     /**
      * This is read on every request, not captured once, so a test can replace it mid-test, as the
-     * bad-config test does.
-     */
-    private String config;
+     * bad-config tests do. The test thread writes it and the dispatcher reads it on the server's
+     * thread, so it is volatile; otherwise the server could go on answering with the old body.
+     */
+    private volatile String config;
 
     /** The server's placement config: one ad whose two scenes come in the resource zip. */
     private String config(String resourceUrl) {
@@ -118,6 +122,22 @@
     }
 
     /**
+     * A copy of the request log taken while holding its lock. The dispatcher can still be adding
+     * to the list, and iterating a synchronized list without its lock, as Collections.frequency
+     * does, may throw ConcurrentModificationException or miss an entry.
+     */
+    private List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** How often the request log holds the given "METHOD path" entry, counted on a copy. */
+    private int count(String request) {
+        return Collections.frequency(requests(), request);
+    }
+
+    /**
      * Each call builds a new ad for the slot, with true as the third argument. It waits at most
      * 500 × 10 ms, about 5 s, for one new event, and idles the main looper so posted callbacks
      * run. It returns even on a timeout and leaves the check to the caller's assertions.
@@ -139,14 +159,18 @@
         PlayableInterstitialAd ad = load("slot-1");
         assertEquals("[loaded]", events.toString());
         assertTrue(ad.isReady());
-        assertTrue(events + " " + requests, ad.isValid());
-        assertTrue(requests.toString(), requests.contains("POST /video_ads") && requests.contains("GET /res.zip"));
+        // One snapshot serves both checks, so the message shows the list the condition saw.
+        List<String> seen = requests();
+        assertTrue(events + " " + seen, ad.isValid());
+        assertTrue(seen.toString(), seen.contains("POST /video_ads") && seen.contains("GET /res.zip"));
         // A successful load leaves the placement config under the files dir, named after the slot.
         assertTrue(new File(app.getFilesDir(), "playable/config/slot-1.json").isFile());
 
         ad.show();
         // Robolectric only records the started intent, so the screen is built from it by hand.
         Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a show() that starts nothing ends in a NullPointerException below.
+        assertNotNull("show() started no activity", screen);
         assertEquals(PlayableActivity.class.getName(), screen.getComponent().getClassName());
         Robolectric.buildActivity(PlayableActivity.class, screen).setup();
         // This lets the posted display callback reach the listener before the check.
@@ -164,11 +188,37 @@
         // must not fetch it again, so exactly one POST is counted.
         load("slot-2");
         assertEquals("[loaded, loaded]", events.toString());
-        assertEquals(1, Collections.frequency(requests, "POST /video_ads"));
+        assertEquals(requests().toString(), 1, count("POST /video_ads"));
 
         // slot-3 has no cached config, so it fetches this unparsable body and the load fails.
+        int zips = count("GET /res.zip");
         config = "not a config";
-        load("slot-3");
+        PlayableInterstitialAd failed = load("slot-3");
         assertEquals("[loaded, loaded, loadFailed]", events.toString());
+        // The failure comes from the fetched body: the config was asked for again, and since the
+        // body could not be parsed no resources were downloaded.
+        assertTrue(requests().toString(), count("POST /video_ads") > 1);
+        assertEquals(requests().toString(), zips, count("GET /res.zip"));
+        // A failed load is not ready and leaves no config behind for a later load to reuse.
+        assertFalse(failed.isReady());
+        assertFalse(new File(app.getFilesDir(), "playable/config/slot-3.json").exists());
+    }
+
+    @Test
+    public void aFailedLoadCachesNothingSoTheNextLoadOfTheSlotFetchesAgain() throws Exception {
+        config = "not a config";
+        load("slot-4");
+        assertEquals("[loadFailed]", events.toString());
+        int posts = count("POST /video_ads");
+        assertTrue(requests().toString(), posts > 0);
+
+        // The server answers with the good config from now on. The dispatcher must see the new
+        // body, and the slot must fetch it instead of reusing anything the failure left behind.
+        config = config(server.url("/res.zip").toString());
+        PlayableInterstitialAd ad = load("slot-4");
+        assertEquals("[loadFailed, loaded]", events.toString());
+        assertTrue(ad.isReady());
+        assertTrue(requests().toString(), count("POST /video_ads") > posts);
+        assertTrue(new File(app.getFilesDir(), "playable/config/slot-4.json").isFile());
     }
 }
